The hash, flag and equality branches of the opcode switch in BooleanWrapper are wordier than what they compute. Results go into Object locals only to be cast to Object again on return, and the equality branch tracks a mutable flag through nested ifs just to reach one of three outcomes. The end of the string branch, hashCode and toString carry the same kind of throwaway local. Please simplify these places so that each states its result directly and the equality rule reads as a plain sequence of decisions. Opcodes, results, boxed types and exceptions must all stay the same.

The switch branches I am looking at all have to hand back an Object, and each does so in two steps. The hash branch stores the result of CipherUtil.bitwiseOrInt in hashedValue, declared as Object, and then returns it with a cast to Object. The branch for case 1 casts value to Object, stores it in booleanValue and casts it to Object once more. None of those casts on return can change anything, because the local already has the type it is cast to. They only make a reader stop and ask whether a conversion is hidden there.

The equality branch is the one that really costs effort to read. It copies args[0] into otherObj, starts a local called equals at true, and enters nested ifs that may overwrite it. The true for an identical reference is never stated as a decision; it is whatever is left when the outer if is skipped. The false for a foreign object sits in an else two levels down. Then the boolean is boxed into result and cast again. Three simple outcomes are spread over a mutable flag and two levels of nesting.

What I want is the same three outcomes in the order they are already tested: the same reference gives true, anything that is not a Dispatcher25 gives false, and otherwise the stored flag is compared with what the other object's dispatch returns for 523449. Early returns express that directly. I could put them straight into the case, but a small private method, hasSameFlag, is better: it returns a primitive boolean, has a name that says what is being asked, and leaves the case as a single return beside its equally short neighbours.

I considered going further and giving names to the opcodes. I leave that alone. The case labels are compared with a remainder that depends on SeedGenerator.seedValue, so tying a name such as 523449 to one label would claim a relation I would first have to check. The opcode sent to the other object is also interpreted by that object's own class, which need not be this one. Numbers and labels therefore stay as they stand, and this remains a change of shape only.

Boxing is the first thing to get right. The branches return from a method whose result is Object, so returning a primitive boolean boxes it to Boolean, exactly as assigning it to an Object local does today. The hash branch keeps the same call with the same arguments, 1231 or 1237 together with 1000003, and its result is converted to Object at the return instead of at the assignment. hashCode still casts to Integer and unboxes, and the comment that says so remains correct.

Two inputs show the equality rule is preserved. With value true and null as the argument, the present lines set equals to true, see that null is not this, fail the instanceof test and overwrite equals with false, so a boxed false comes back. Under the new lines null is not this, the negated instanceof test holds and false is returned at once, then boxed. With value true and another Dispatcher25 that answers 523449 with Boolean.FALSE, both versions compare true with false and give false.

The failing paths matter as much. args[0] is still read inside the case, so an empty argument array still raises an ArrayIndexOutOfBoundsException there. If the other object answers with null, unboxing it in the comparison throws a NullPointerException, and an answer of another type fails the cast with a ClassCastException. In the new method I hold the answer in a Boolean local before comparing, which keeps both failures. I am not softening either of them, since that would be a change of behaviour, and the comment that warns about it moves along with the code.

The remaining places are the same habit on a smaller scale. The string branch puts sb.toString() in stringValue just to return it, hashCode keeps the Object in hash for one line, and toString does likewise with str. Returning the expression directly, with the Integer or String cast where one is needed, says the same thing. I stay out of the lines that build the string, including the CipherUtils.decodeShifted call and the append after it, because they do real work and have nothing to do with these leftover locals.

Nothing outside the class should need to follow. The public signatures of hashCode, toString and dispatch are untouched, dispatch still forwards its opcode and arguments to compute, and the only new member is private. The name hasSameFlag is unlikely to collide with anything inherited from Dispatcher25, though a compile will settle that.

A test should pin down the equality outcomes: the same instance, a wrapper with an equal flag, one with the opposite flag, null, and an unrelated object such as a plain String. A small Dispatcher25 stub whose dispatch returns null would fix the NullPointerException in place. Beyond that, checking that equal flags give equal hash codes covers the hash branch without relying on how CipherUtil combines its numbers.

@@ -21,28 +21,11 @@
                 // True maps to 1231 and false to 1237, as in Boolean.hashCode, and the result is
                 // combined with 1000003 through CipherUtil.bitwiseOrInt. The int is boxed so that
                 // hashCode can unbox it.
-                Object hashedValue = CipherUtil.bitwiseOrInt(value ? 1231 : 1237 , 1000003);
-                return (Object) hashedValue;
+                return CipherUtil.bitwiseOrInt(value ? 1231 : 1237, 1000003);
             case 1:
-                Object booleanValue = (Object) value;
-                return (Object) booleanValue;
+                return value;
             case 1726:
-                Object otherObj = (Object) args[0];
-                boolean equals = true;
-                // The same reference is equal at once. Any object that is not a Dispatcher25, null
-                // included, gives false because instanceof fails on null.
-                if (otherObj != this) {
-                    if (otherObj instanceof Dispatcher25) {
-                        Dispatcher25 other = (Dispatcher25) otherObj;
-                        // The other object's dispatch result is unboxed as a Boolean, so it must
-                        // be a non-null Boolean or this line throws.
-                        equals = (value == (Boolean) other.dispatch(523449));
-                    } else {
-                        equals = false;
-                    }
-                }
-                Object result = equals;
-                return (Object) result;
+                return hasSameFlag(args[0]);
             case 5115:
                 StringBuilder sb = new StringBuilder();
                 int seed = RandomSource.nextInt();
@@ -86,8 +69,7 @@
                 // The same XOR form gives the second short key: seed2 XOR 0x7e93.
                 String result2 = CipherUtils.decodeShifted("", key2, (short) ((seed2 | 0x7e93) & (~seed2 | ~32403)));
                 sb.append(result2);
-                String stringValue = sb.toString();
-                return (Object) stringValue;
+                return sb.toString();
         }
         return null;
     }
@@ -99,18 +81,33 @@
 
     @Override
     public int hashCode() {
-        Object hash = compute(171453);
-        return (Integer) hash;
+        return (Integer) compute(171453);
     }
 
     @Override
     public String toString() {
-        Object str = compute(102707);
-        return (String) str;
+        return (String) compute(102707);
     }
 
     @Override
     public Object dispatch(int opcode, Object... args) {
         return compute(opcode, args);
     }
+
+    // Tells whether other is this object or a Dispatcher25 that reports the same flag.
+    private boolean hasSameFlag(Object other) {
+        // The same reference is equal at once.
+        if (other == this) {
+            return true;
+        }
+        // Null ends here as well, because instanceof fails on null.
+        if (!(other instanceof Dispatcher25)) {
+            return false;
+        }
+        Dispatcher25 dispatcher = (Dispatcher25) other;
+        // The other object's dispatch result is unboxed as a Boolean in the comparison, so it must
+        // be a non-null Boolean or these lines throw.
+        Boolean otherValue = (Boolean) dispatcher.dispatch(523449);
+        return value == otherValue;
+    }
 }
